When a queue manager is created with a repository, name and parent, and the repository service then refuses a later step such as adding it to its folder, the constructor fails with a bare RuntimeException. By then the component already exists in the repository, but the caller is not told so and has no way to reach it. The failure should say which queue manager and which step failed, and give access to any component left behind so it can be finished or cleaned up. It must stay an unchecked RuntimeException with the same cause; only its message changes. Remote errors behave as today.

The constructor that creates a queue manager does several things in one try block. It asks the repository for a new ServerComponent, records the usage version and the public type "MQM.Websphere" on it, stores it in this object, sets the repository, and finally adds the object to the parent folder if there is one. Any ServiceException along that path lands in a single catch, which throws new RuntimeException(ex) and nothing more.

That catch treats very different situations as one. If createMetadata itself is refused, nothing has been handed back and the caller can simply try again. If the parent refuses the item, the ServerComponent has already been created, and the existing comment in the catch says exactly that. The caller gets the same kind of exception in both cases, and since a constructor that throws returns no object, the component is lost to the caller at the very moment it matters.

The cause is partly one of scope. The variable sc is declared inside the try block, so the catch could not mention it even if it wanted to. Nothing records how far the sequence got either. Both facts are known while the constructor runs and both are dropped on the way out, so the fix is mainly to keep them until the catch and pass them on.

The most obvious alternative is to undo the creation in the catch. I decide against it. These lines show no call that deletes metadata, and a cleanup that goes through the same service that has just failed can fail too, leaving me with two exceptions to report. It also takes a decision away from the caller, who may prefer to put the component in another folder rather than lose it. Handing the component over supports both choices.

Another alternative is to swallow a failed parent add and return a queue manager without a folder. That would turn a loud failure into a silent one, and code that relies on the constructor throwing would carry on with an object that sits nowhere. The constructor should keep failing; it should just fail with enough information to act on.

So I want an exception type belonging to this class, extending RuntimeException, that carries the name, the step that failed, whether a component was created, and the component itself. Extending RuntimeException matters because existing handlers for that type must keep working, and the ServiceException stays as the cause, so code that unwraps it still finds the same object. Only a caller that compares the exact exception class or parses the message would notice a difference, and the message is meant to change.

I considered passing this instead of the component. After a failed parent add the object is nearly complete, so it is tempting. But the creating constructor also accepts a Class argument, which suggests subclasses call it through super, and in that case the subclass part has not been initialised when the exception leaves. The ServerComponent has no such problem, and the caller can probably wrap it afresh in whichever class is wanted.

For the step I use int constants in the exception rather than an enum. The surrounding code uses the raw Class type and reads as though it is kept to an older language level, so I avoid raising that requirement for a small set of four values. The steps are creation, recording the version and type, setting the repository, and adding to the parent. The marker moves forward just before each stage begins, so at any ServiceException it names the stage in progress.

I keep one try block instead of wrapping each stage in its own. The compiler rejects a catch for a checked exception that the block cannot throw, and I would have to check which of these calls declare ServiceException before splitting them. One block with a moving marker avoids depending on that, and it also leaves the order of the calls as it is, including the parent add coming after setRepository.

Take a name of "QM1", a working repository and a folder whose addItem throws a ServiceException. Today the caller receives a RuntimeException whose message is just the text of the cause, with no mention of QM1 or of the created component. With the change the message begins "Queue manager 'QM1' was created but could not be added to its parent folder: " followed by the cause, the step is STEP_ADD_TO_PARENT, which is 3, and the component returned is the one that createMetadata produced.

Now take the same name with a repository whose createMetadata throws. Today the exception has the same shape as in the first case. With the change the message begins "Queue manager 'QM1' could not be created: ", the step is STEP_CREATE, which is 0, isComponentCreated answers false and the component is null. A caller can therefore tell a plain retry from a leftover without guessing from the text of the cause.

Serialization needs some care. Exceptions are serializable, and metadata code like this may well let one travel over a remote call, where a component that is not serializable would break the transfer and hide the real failure. I make the component field transient and keep a separate boolean for whether it was created. After such a trip the component reads as null but the boolean still tells the truth, and the accessor's comment should say so.

The change has limits. A RemoteException raised while recording the version or type is not caught here, so it still goes straight to the caller as the signature declares, even though a component may exist by then. Wrapping it would turn a checked failure into an unchecked one for every caller that handles it. The IllegalArgumentException is thrown before the try block, so it is untouched, and so is a ClassCastException from a repository of another kind, because the catch still names only ServiceException.

A test should use a stub repository and folder. It should pin down that a refused parent add gives an exception that is still a RuntimeException, with the original ServiceException as its cause, the name, step 3 and the very same component instance. A refused creation should give step 0 and no component. A null parent with a healthy repository should succeed with no exception. A serialized and restored exception should keep its step and created flag while losing the component. The comments on both creating constructors should also mention this failure, since the shorter one delegates to the longer one and behaves the same way.

@@ -13,6 +13,10 @@
 /**
  * This is an implementation of the metadata object WebsphereQueueManager that is used to create a
  * new WebsphereQueueManager metadata object or read and write values in existing objects.
+ * <p>
+ * Creating a new object takes several steps in the repository. When a ServiceException stops one of
+ * them, a {@link CreationException} tells which step failed and gives access to the ServerComponent
+ * that was already created, if there is one.
  */
 public class OMRWebsphereQueueManager extends OMRAbstractQueueManager
     implements WebsphereQueueManagerInterface {
@@ -101,6 +105,9 @@
    *          is the name of the ServerComponent object to create
    * @param parent
    *          is the FolderInterface parent object
+   * @throws CreationException
+   *           if a ServiceException stops the creation, possibly after the ServerComponent was
+   *           created in the repository
    */
   public OMRWebsphereQueueManager(RepositoryInterface repos, String name, FolderInterface parent)
       throws RemoteException {
@@ -159,6 +166,9 @@
    *          is the name of the ServerComponent object to create
    * @param parent
    *          is the FolderInterface parent object
+   * @throws CreationException
+   *           if a ServiceException stops the creation, possibly after the ServerComponent was
+   *           created in the repository
    */
   public OMRWebsphereQueueManager(RepositoryInterface repos, String name, FolderInterface parent,
       Class theClass) throws RemoteException {
@@ -171,11 +181,16 @@
       throw new IllegalArgumentException();
     }
 
+    // Both are kept outside the try block so that a failure can report how far the creation got
+    // and what it left in the repository.
+    ServerComponent sc = null;
+    int step = CreationException.STEP_CREATE;
     try {
       OMIRepositoryInterface omirepository = (OMIRepositoryInterface)repos;
-      ServerComponent sc = (ServerComponent)omirepository
+      sc = (ServerComponent)omirepository
           .createMetadata(name, "ServerComponent");
 
+      step = CreationException.STEP_DESCRIBE;
       sc.setUsageVersion(CURRENT_VERSION.encode());
       // The created metadata type is the generic ServerComponent. This public type is recorded on
       // it to mark it as this kind of queue manager.
@@ -187,17 +202,114 @@
       _repositoryFlag = 2;
 
       // set the repository
+      step = CreationException.STEP_SET_REPOSITORY;
       setRepository(repos);
       // The parent is added after setRepository so the folder receives an item that already has
       // its repository.
       if (parent != null) {
+        step = CreationException.STEP_ADD_TO_PARENT;
         parent.addItem(this);
       }
     } catch (ServiceException ex) {
       // Unlike the other metadata classes, a ServiceException here is rethrown unchecked. A failed
-      // parent add therefore fails the constructor even though the ServerComponent was already
-      // created in the repository.
-      throw new RuntimeException(ex);
+      // parent add still fails the constructor, so the exception hands over the ServerComponent
+      // that was already created in the repository.
+      throw new CreationException(name, step, sc, ex);
+    }
+  }
+
+  /**
+   * Thrown when a ServiceException stops the creation of a queue manager. It tells which step
+   * failed and hands over the ServerComponent if one was already created in the repository, so the
+   * caller can finish the work on it or clean it up.
+   */
+  public static class CreationException extends RuntimeException {
+
+    /**
+     * Serial version uid
+     */
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The ServerComponent was being created, the repository has not handed one back.
+     */
+    public static final int STEP_CREATE = 0;
+
+    /**
+     * The usage version and public type were being recorded on the created ServerComponent.
+     */
+    public static final int STEP_DESCRIBE = 1;
+
+    /**
+     * The repository was being set on the new queue manager.
+     */
+    public static final int STEP_SET_REPOSITORY = 2;
+
+    /**
+     * The new queue manager was being added to its parent folder.
+     */
+    public static final int STEP_ADD_TO_PARENT = 3;
+
+    private final String _name;
+    private final int _step;
+    private final boolean _componentCreated;
+    // Not serialized, so that the exception itself can always be sent to a remote caller.
+    private final transient ServerComponent _component;
+
+    CreationException(String name, int step, ServerComponent component, ServiceException cause) {
+      super(describe(name, step, cause), cause);
+      _name = name;
+      _step = step;
+      _componentCreated = component != null;
+      _component = component;
+    }
+
+    /**
+     * Returns the name that was given for the queue manager.
+     */
+    public String getName() {
+      return _name;
+    }
+
+    /**
+     * Returns the step that failed, one of the STEP constants of this class.
+     */
+    public int getStep() {
+      return _step;
+    }
+
+    /**
+     * Returns true if the ServerComponent was created in the repository before the failure.
+     */
+    public boolean isComponentCreated() {
+      return _componentCreated;
+    }
+
+    /**
+     * Returns the ServerComponent that was created before the failure. It is null if none was
+     * created, or if this exception has been serialized since it was thrown.
+     */
+    public ServerComponent getCreatedComponent() {
+      return _component;
+    }
+
+    private static String describe(String name, int step, ServiceException cause) {
+      String text;
+      switch (step) {
+        case STEP_DESCRIBE:
+          text = "was created but its version and type could not be recorded";
+          break;
+        case STEP_SET_REPOSITORY:
+          text = "was created but its repository could not be set";
+          break;
+        case STEP_ADD_TO_PARENT:
+          text = "was created but could not be added to its parent folder";
+          break;
+        default:
+          text = "could not be created";
+          break;
+      }
+      return "Queue manager '" + name + "' " + text + ": " + cause;
     }
   }
 
